When fetching user properties goes wrong, the log often does not say enough to find out why. An unexpected exception wakes the waiter and is rethrown without any log entry, a null list from the service passes silently, and the remote exception entry leaves out the origin. No entry tells whether internal properties were requested or how far the fetch had got. Each of these failures should leave one error entry with the full request and the point reached. Existing message texts, stored results, waking of waiters and the exceptions thrown must stay as they are; only the values logged after the existing messages may change.

The run has three ways to fail, and they leave very different traces. With no connected service it logs null, the name and the origin. On a RemoteException it logs null, the name and the exception, so the origin is lost. On anything else the outer catch calls notify on the reference and rethrows, and this class writes nothing at all. The third case is the one I most want to read about, because it is the one nobody planned for.

There is also a quiet case that is not an exception. Whatever the service call returns goes straight into result, and nothing looks at it before the waiter is woken. If the service hands back null, the waiter probably cannot tell that apart from a reference that was never filled. I keep storing the null, because replacing it with an empty list would change what readers get, but I want an error entry for it.

The exception alone does not always show where the run was. Getting the connection, making the call and releasing the service all sit inside the same try, and a failure in release comes after the list has been stored. The comment in the outer catch claims the reference is left unchanged, which is wrong for exactly that case. So I keep a local step that moves from "connecting" to "fetching", "releasing" and "checking the list", and correct the comment. A local is enough, since both catches are in the method that owns it, and a field would only expose state of a single run.

For the entries themselves I use one private helper that passes the step, a description of the request and the cause to the same three-value log call the class already makes. The alternative is to patch each call separately, but the remote exception call already fills all three positions, which is how the origin came to be dropped. Putting name, origin and includeInternal into one string frees a position for the step. The first position holds only a null today, so nothing useful is displaced. The two existing message texts stay word for word, so a search for them still works, though anything that reads the values after them by position has to adapt.

Take name "level", origin "app" and includeInternal false, with a RemoteException from the call. Today the values are null, "level" and the exception. Afterwards they are "fetching", "name=level, origin=app, includeInternal=false" and the exception, and the empty list is stored as before. Now let release throw an IllegalStateException for the same request. Today the waiter is woken, the exception propagates and this class logs nothing. Afterwards there is an entry with "releasing", the same description and that exception, which is then rethrown.

Order matters in the outer catch. Notify stays first, so a problem in logging cannot leave a waiter blocked. Logging also reaches through service.core, and if that throws a RuntimeException it must not replace the failure being reported, so I attach it as suppressed and still throw the original. The null check goes after release for a similar reason: a failing logger there cannot prevent a release that happens today. The price is that if the list is null and release also throws, only the release failure is logged.

When there is no exception to report, the cause is passed as null. The logger already receives a null value in both existing calls, so I expect it to cope, but how it prints a trailing null still has to be checked. Whatever executes this task probably reports uncaught exceptions too, so an unexpected failure may appear twice. I accept that, because the outer report would not know the request or the step.

Tests should pin one error entry for each of the missing connection, the remote exception, the null list and a runtime exception from release, with step and request checked in each. They should also confirm that an ordinary non-null list logs nothing, that the null list is still stored as null, and that the rethrown exception is the same instance. A last case should make the logger itself throw during an unexpected failure and verify that the waiter wakes and the original exception still comes out.

@@ -39,12 +39,15 @@
         // waiters.
         synchronized (lock) {
             AtomicReference toNotify;
+            // How far the fetch has got, for the log entry if it fails.
+            String step = "connecting";
             notifyWaiters:
             {
                 try {
                     try {
                         UserPropertiesService connected = this.service.getConnectedService();
                         if (connected != null) {
+                            step = "fetching";
                             if (TextUtils.isEmpty((CharSequence)null)) {
                                 DataRequest request = this.config;
                                 Checks3.checkNotNull(request);
@@ -54,25 +57,41 @@
                             }
 
                             // The service is released only after a successful call.
+                            step = "releasing";
                             this.service.release();
+
+                            // A null list is passed on as it is, but a reader may not be able to
+                            // tell it from a result that never came, so it is logged.
+                            step = "checking the list";
+                            if (this.result.get() == null) {
+                                logFailure("(legacy) Service returned null instead of user properties", step, null);
+                            }
+
                             toNotify = this.result;
                             break notifyWaiters;
                         }
 
-                        this.service.core.getLogger().error().log("(legacy) Failed to get user properties; not connected to service", (String)null, this.name, this.origin);
+                        logFailure("(legacy) Failed to get user properties; not connected to service", step, null);
                         // An empty list is stored when no service is connected, so this failure
                         // still leaves a list for readers.
                         this.result.set(Collections.EMPTY_LIST);
                     } catch (RemoteException e) {
-                        this.service.core.getLogger().error().log("(legacy) Failed to get user properties; remote exception", (String)null, this.name, e);
+                        logFailure("(legacy) Failed to get user properties; remote exception", step, e);
                         this.result.set(Collections.EMPTY_LIST);
                         toNotify = this.result;
                         break notifyWaiters;
                     }
                 } catch (Throwable e) {
-                    // Any other exception wakes waiters before rethrowing, leaving the reference
-                    // unchanged, so no thread stays blocked on it.
+                    // Any other exception wakes waiters before rethrowing, so no thread stays
+                    // blocked on it. The reference keeps whatever it held when the step failed,
+                    // which is the fetched list if the failure came after the fetch.
                     this.result.notify();
+                    try {
+                        logFailure("(legacy) Failed to get user properties; unexpected exception", step, e);
+                    } catch (RuntimeException loggingFailure) {
+                        // A failure to log must not hide the exception being reported.
+                        e.addSuppressed(loggingFailure);
+                    }
                     throw e;
                 }
 
@@ -82,4 +101,15 @@
             toNotify.notify();
         }
     }
+
+    /*
+     * Logs a failed fetch with the step it had reached and the whole request. The cause is null
+     * when no exception was involved.
+     */
+    private void logFailure(String message, String step, Throwable cause) {
+        String request = "name=" + this.name
+                + ", origin=" + this.origin
+                + ", includeInternal=" + this.includeInternal;
+        this.service.core.getLogger().error().log(message, step, request, cause);
+    }
 }
